The alphabet fill-in-the-blank game loses everything when its screen is recreated, for example when the device is rotated. The child's half-finished word is replaced by a new random one, the count toward the fifth-word reward drops back to zero, and the one-second tap guard is forgotten. The delayed start of the next round also stays tied to the old screen, so it can still fire after that screen is gone. After recreation the game should continue exactly where it was: the same word and blanks, the same score and the same tap guard. A pending next round should never run on a closed screen.

Today onCreate builds the views and then calls startNewRound unconditionally. The savedInstanceState bundle is handed to super and never read, and the activity has no onSaveInstanceState of its own. On a configuration change Android destroys the activity and creates a fresh one. That new instance picks a new random window of four letters and a new blank. It also starts again with the field defaults, correctCount = 0 and lastClickTime = 0. For a preschool game this matters. A child who turns the tablet partway through a word sees the word change under them, and the progress toward the reward every fifth word silently restarts.

Here is a concrete case. Suppose the round is "CDEF" with blank index 1, so blankText reads "C_EF", and two words have already been completed, so correctCount is 2. After a rotation the current code might show "KL_N" with correctCount at 0. With the new code the recreated activity shows "C_EF" again, correctCount is 2, and tapping the D tile completes the word exactly as it would have before.

The second part of the problem is the delayed round. On completion, onClick posts the runnable with new Handler().postDelayed and keeps no reference. From the rest of the program I know that FillBlankRunnable simply calls restartRound on the instance it was built with, and that in turn calls startNewRound on that instance. If the activity is recreated or finished inside the 3000 ms window, the old instance still gets a new round built on its dead views, and nothing can cancel it. I want the handler kept as a field, roundHandler, created in onCreate. onDestroy then clears it with removeCallbacksAndMessages(null). That way a pending round belongs to exactly one live instance.

I keep the round itself in the bundle as three values: the target word, the text currently shown (with its underscores), and the blank positions. I also keep correctCount and lastClickTime. Saving the shown text rather than rebuilding it from blankIndices matters, because the shown text is the only place that records which blanks have already been filled. Today a word has only one blank, but the data shape allows more. blankIndices is an ArrayList of Integer, so putIntegerArrayList and getIntegerArrayList carry it directly. lastClickTime comes from SystemClock.elapsedRealtime, which keeps running across recreation and process restarts. Restoring it therefore keeps the one-second guard honest, so a double tap across a rotation is not let through.

I could have stored only correctCount and let the round restart. That is simpler, but it keeps the most visible problem, the word changing mid-answer. I also considered reading the saved state in startNewRound itself. That would blur its job, and FillBlankRunnable relies on that job through restartRound, which must always produce a fresh round. So restoration gets its own private method, restoreRound. It returns whether it succeeded, and onCreate falls back to startNewRound when the bundle is null or restoreRound declines.

restoreRound has to be defensive, because the bundle is not something this method controls. It checks that the word has length 4 and appears in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". It checks that the shown text has the same length. onClick depends on that equal length when it walks blankChars and targetChars with a shared index. It also checks that every shown character is either the hidden letter at that position or an underscore at a recorded blank position. Anything else makes it return false and a new round starts. correctCount is restored before those checks and reset to 0 if it falls outside 0..4, the range the existing logic keeps it in. So even a rejected round keeps the score.

One case needs a decision: a word that was already complete when the activity was torn down. At that moment the shown text equals targetWord, the correct sound and blink have played, correctCount has already been incremented, and the follow-up round was waiting in the old instance's handler. That runnable is now cancelled. If I restored the finished word as it is, no underscore would remain, onClick would ignore every tap, and nothing would ever start the next round. So restoreRound also requires at least one underscore and otherwise returns false, which starts a new round at once. For example, completing "CDEF" takes correctCount from 2 to 3, and a rotation half a second later gives a fresh round with correctCount still 3. The 3000 ms pause is shortened in that rare case, and I accept that.

Animations need attention too. startNewRound reloads slideDownAnimation and blinkAnimation every round, and onClick starts blinkAnimation on blankText when a word is completed. A restored instance never runs startNewRound, so blinkAnimation would still be null when the child finishes the word, and startAnimation would fail. I move the two loadAnimation calls into a small loadAnimations helper. startNewRound calls it exactly as before and then slides the text in. restoreRound calls it without the slide, since the word is not new to the child.

onSaveInstanceState writes the five values after calling super. By the time the system calls it, onCreate has finished and either startNewRound or restoreRound has set targetWord, blankIndices and the text, so all of them are present. The keys are private constants with a fill_blank prefix, so they do not clash with what the view hierarchy saves.

The onDestroy override also changes behaviour when the activity is finished normally. Going back through onBackPressed or the home button ends in finish. Any round still pending from a just-completed word is now dropped instead of being built on a finishing activity. Nobody could see that round, so the only visible effect is that nothing runs on a closed screen.

Several comments have to follow. The class header should mention that the round and score survive recreation and that the delayed round is cancelled on destroy. The correctCount comment should say that the count is kept across recreation. The comment on the postDelayed call should say the runnable now goes through roundHandler and is dropped if the activity is destroyed first. The comment above the onCreate fallback should keep the note about blankText being found first, since both paths write to it.

Existing callers are unaffected. getLastClickTime, setLastClickTime, restartRound, the public fields and startNewRound keep their names and behaviour. A test that calls startNewRound still gets a four-letter window with exactly one underscore. One completion still leaves correctCount at 1, and the incorrect sound still comes from incorrect_1.

A test should pin down the new behaviour. Create the activity, note targetWord, the shown text and correctCount after one completed word, then recreate it through the test framework. The same word and mask should come back along with the same count. Tapping the right tile should then complete the word, which also proves blinkAnimation is loaded. A second test should complete a word and recreate before the delay runs out. The restored screen should hold a new word with an underscore, the incremented count should be kept, and no stale round should fire afterwards. A third test can hand restoreRound's path a bundle whose shown text does not match its word, and check that a valid new round starts instead.

@@ -6,6 +6,9 @@
  * incorrect sound. A completed word blinks, counts toward correctCount and, after 3000 ms, a
  * FillBlankRunnable built with this activity runs; every fifth completed word also opens the
  * primary screen through ActivityHelper.
+ * When the activity is recreated, for example after a rotation, the current word, its blanks, the
+ * score and the last tap time are restored instead of starting over. A next round still pending
+ * when the activity is destroyed is cancelled.
  */
 package com.garvivex.preschool.Alphabet;
 
@@ -46,9 +49,26 @@
     /**
      * startIndex is reused: first as the word's offset in the alphabet, then overwritten with each
      * blank position. correctCount rises from 0 to 4 over four completed words; the fifth
-     * completion sees 4, triggers navigation and resets it to 0.
+     * completion sees 4, triggers navigation and resets it to 0. It is kept when the activity is
+     * recreated.
      */
     public int startIndex, correctCount = 0;
+
+    /**
+     * Keys under which the round, the score and the last tap time are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TARGET_WORD = "fill_blank_target_word";
+    private static final String STATE_SHOWN_TEXT = "fill_blank_shown_text";
+    private static final String STATE_BLANK_INDICES = "fill_blank_blank_indices";
+    private static final String STATE_CORRECT_COUNT = "fill_blank_correct_count";
+    private static final String STATE_LAST_CLICK_TIME = "fill_blank_last_click_time";
+
+    /**
+     * Posts the delayed start of the next round after a completed word. It belongs to this
+     * instance, so the pending round can be cancelled when the activity is destroyed.
+     */
+    public Handler roundHandler;
     public String targetWord;
     public MediaPlayer mediaPlayer;
     public Animation slideDownAnimation, blinkAnimation;
@@ -87,6 +107,73 @@
         // this activity.
         navigator.launchSecondary(null);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is kept as the word, the text shown with its underscores and the blank
+        // positions, so a recreated activity shows the same partly filled word.
+        outState.putString(STATE_TARGET_WORD, targetWord);
+        outState.putString(STATE_SHOWN_TEXT, blankText.getText().toString());
+        outState.putIntegerArrayList(STATE_BLANK_INDICES, blankIndices);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A next round still waiting after a completed word belongs to this instance; it must not
+        // run once the activity is gone, and a recreated activity starts or restores its own.
+        roundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the score, the last tap time and the round kept by onSaveInstanceState. The score
+     * and tap time are restored in any case; false is returned when the saved round is missing or
+     * inconsistent, so the caller starts a new round instead. A word that was already complete,
+     * waiting for its delayed next round, is also reported as not restored, since that pending
+     * round was cancelled with the destroyed instance.
+     */
+    private boolean restoreRound(Bundle state) {
+        int savedCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        correctCount = (savedCount >= 0 && savedCount <= 4) ? savedCount : 0;
+        lastClickTime = state.getLong(STATE_LAST_CLICK_TIME, 0);
+
+        String savedWord = state.getString(STATE_TARGET_WORD);
+        String savedShown = state.getString(STATE_SHOWN_TEXT);
+        ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_BLANK_INDICES);
+        if (savedWord == null || savedShown == null || savedIndices == null) {
+            return false;
+        }
+        // onClick walks the shown text and the word with a shared index, so they must have the
+        // same length, and the word must be four consecutive capital letters.
+        if (savedWord.length() != 4 || "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(savedWord) < 0
+                || savedShown.length() != savedWord.length()) {
+            return false;
+        }
+
+        // Every shown char must be either the hidden letter or an underscore at a blank position.
+        boolean hasBlank = false;
+        for (int i = 0; i < savedWord.length(); i++) {
+            char shownChar = savedShown.charAt(i);
+            if (shownChar == '_') {
+                if (!savedIndices.contains(i)) return false;
+                hasBlank = true;
+            } else if (shownChar != savedWord.charAt(i)) {
+                return false;
+            }
+        }
+        if (!hasBlank) {
+            return false;
+        }
+
+        targetWord = savedWord;
+        blankIndices = savedIndices;
+        loadAnimations();
+        blankText.setText(savedShown);
+        return true;
     }
 
     @Override
@@ -165,16 +252,29 @@
 
         homeButton.setOnClickListener(new FillBlankBackClickListener(AlphabetFillBlank.this));
 
-        // The first round is built only after blankText has been found, since startNewRound
-        // animates it and writes to it.
-        startNewRound();
+        roundHandler = new Handler();
+
+        // The round is built or restored only after blankText has been found, since both paths
+        // write to it. A recreated activity continues its round and score; a fresh start, or saved
+        // state that does not describe an unfinished round, begins a new round.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startNewRound();
+        }
+    }
+
+    /**
+     * Loads fresh slide and blink animations. Both a new round and a restored round need them,
+     * since onClick blinks blankText with blinkAnimation when a word is completed.
+     */
+    private void loadAnimations() {
+        slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
     }
 
     public final void startNewRound() {
         // The animations are reloaded every round, so the blinkAnimation used by onClick is always
         // the one from the current round.
-        slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        loadAnimations();
 
         AnimationSet both = new AnimationSet(false);
         both.addAnimation(slideDownAnimation);
@@ -265,9 +365,10 @@
                             correctCount++;
                         }
 
-                        // The runnable runs 3000 ms later on this thread's looper. Taps in that
-                        // window still reach onClick but find no underscore, so they do nothing.
-                        new Handler().postDelayed(new FillBlankRunnable(AlphabetFillBlank.this), 3000);
+                        // The runnable runs 3000 ms later through roundHandler, which drops it if
+                        // the activity is destroyed first. Taps in that window still reach onClick
+                        // but find no underscore, so they do nothing.
+                        roundHandler.postDelayed(new FillBlankRunnable(AlphabetFillBlank.this), 3000);
                     }
                 } else {
                     if (mediaPlayer != null) mediaPlayer.release();
